The drawer handler crashes the app when a drawer link leaves the app and nothing on the device can open it. This covers rate us, more apps and share. On a device with no browser or store, the launch throws out of the selection callback.

The handler is also one long method that mixes the one-time first-run preference setup and the share message text with the destination branches.

Please rework the drawer navigation so each of these jobs stands on its own. When an outside launch has no handler, the user should get a short message instead of a crash. Every other behaviour stays as it is today.

Today onNavigationItemSelected does everything inline once the NavigationView has a listener. It casts the listener to MainActivity and reads the item id. It runs the first-run preference block, looks up the drawer, then walks an if/else chain over the menu ids. Three branches start activities that belong to other apps. Share starts a chooser over an ACTION_SEND intent, and rate us and more apps each build an ACTION_VIEW intent from a store URI. All three call activity.activity.startActivity directly.

The cause of the crash is plain. startActivity throws ActivityNotFoundException when no installed app can handle an implicit intent. Nothing in this method catches it, so the exception leaves onNavigationItemSelected. The NavigationView probably invokes this from a click listener, where nothing catches it either, and that takes the app down. For the store branches, the drawer.close() after startActivity never runs, because the throw comes first.

Take an example. Someone taps rate us on a device with no browser and no store. The present lines build the intent from the play store URI, call startActivity, and it throws. The method never reaches drawer.close() or handled = true, and the process dies. Under the new lines the same tap shows a short toast reading "No app found to open this page". The drawer still closes and the method returns true, as for any other selection that had a listener.

I want one helper that owns launching an outside activity. It tries activity.activity.startActivity and turns ActivityNotFoundException into a toast carrying a message passed by the caller. The toast uses Toast.LENGTH_SHORT and activity.activity as its context, the same object the file already uses for getSharedPreferences, getResources and startActivity. The exception is the only outcome that changes. A successful launch behaves exactly as before.

The store links share more than the launch. Rate us and more apps both wrap a Uri in an ACTION_VIEW intent, launch it and close the drawer. So a second small helper takes the activity, the drawer and the Uri and does those three steps. It closes the drawer after the launch attempt whether or not it succeeded, which matches what a successful tap does today. The Uri.parse lines stay in their branches exactly as they are. Each branch still states which page it opens, and the existing comment about leaving the choice of app to the system stays true through the helper.

The share branch keeps its current shape. It sends a chooser titled "Share via" over a text/plain intent with subject "Gas Booking" and a body made of the fixed promotional text plus the share_normal resource. The intent building moves into its own method so the branch reads as one launch call. The text itself moves unchanged. The chooser goes through the same guarded launch with the message "No app found to share with". The branch still does not close the drawer, as the drawer comment above the chain already says, and I keep that comment as it is.

The first-run block becomes its own method taking the MainActivity. It reads "MyPrefGBA" and returns at once when "firstrun" is already false. Otherwise it subscribes to the "all" topic and writes showrateus, showshare, count 0 and firstrun false. It applies the editor and logs the same debug line. The old code called prefs.edit() before checking the flag. Creating an editor has no side effect until apply, so taking it only inside the first-run path changes nothing observable. The setup still runs on the first selection of any drawer item and before any destination is opened, because the call sits where the block was.

I thought about checking intent.resolveActivity before launching instead of catching the exception. On current Android versions package visibility rules make resolveActivity return null for apps this one has not declared in its manifest queries. That would make the check report "no handler" on devices where the launch would in fact succeed. Catching the exception at the launch is the only answer that matches what the system actually does.

I also decided against wrapping the whole if/else chain in one try. That would swallow failures from the SafetyTips and AboutUS launches too. Those are this app's own screens, and a failure there means a real defect such as a missing manifest entry. It should stay loud, so only the three outside launches are guarded. The internal launches keep calling activity.startActivity and activity.activity.startActivity as they do now, including the difference between the two.

The return value is unchanged. Once a listener exists the method still sets handled to true for every item id, including ids no branch matches. It now also does so when an outside launch failed, because the user has already seen the toast and the selection was handled in that sense. I extend the comment above handled = true to say so. With no listener the method still returns false without touching preferences or the drawer.

Imports need ActivityNotFoundException from android.content and Toast from android.widget. Both are part of the platform the file already builds against. The new methods are private static. They are not part of any of the interfaces the class implements, and nothing outside the class can come to depend on them. The public surface stays as it is. The NavigationView click path still constructs an ObjectHolder around itself and calls onNavigationItemSelected with a null menu and the item, and that call gets the same result as before.

A second example covers the normal path. A first tap on share on a device with a mail app subscribes to "all", writes the first-run preferences and opens the "Share via" chooser with the same subject and text. It leaves the drawer open and returns true, the same under both versions. A later tap on about us skips the first-run method's body, opens AboutUS, closes the drawer and returns true, again identical.

A test should pin down four things. The first is that a startActivity throwing ActivityNotFoundException for the rate us and more apps items yields a true return, a closed drawer and a shown toast, with no exception escaping. The second is that the share item under the same failure returns true and leaves the drawer open. The third is that the first-run preferences are written on the first selection only, with firstrun false afterwards and count 0. The fourth is that an ActivityNotFoundException from the SafetyTips launch still propagates, so internal launch failures are not hidden.

@@ -9,6 +9,7 @@
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.collection.ArrayMap;
@@ -250,20 +252,9 @@
 
             int id = menuItem.getItemId();
 
-            // This first-run setup is triggered by the first selection of any drawer item, not at
-            // startup. Writing firstrun as false makes later selections skip the topic
-            // subscription and the counter reset. apply writes the preferences asynchronously.
-            SharedPreferences prefs = activity.activity.getSharedPreferences("MyPrefGBA", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            if (prefs.getBoolean("firstrun", true)) {
-                FirebaseMessaging.getInstance().subscribeToTopic("all");
-                editor.putBoolean("showrateus", true);
-                editor.putBoolean("showshare", true);
-                editor.putInt("count", 0);
-                editor.putBoolean("firstrun", false);
-                editor.apply();
-                Log.d("First run","ok");
-            }
+            // The first-run setup runs before any destination is opened, on the first selection
+            // of any drawer item.
+            runFirstSelectionSetup(activity);
 
             // The drawer is looked up again on every selection and closed only by the branches
             // that call close; the share branch leaves it open.
@@ -277,29 +268,19 @@
                 drawer.close();
             } else if (id == R.id.nav_share) {
 
-                // The shared text is a fixed promotional body with the share_normal string
-                // resource appended to it, and it is offered through a chooser titled "Share via".
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareText = "Gas Booking App\n\nSay goodbye to the hassle with the Gas Booking App!\nNow, refill booking for your LPG gas is a breeze, anytime, anywhere.\n\n🚀 Key Features:\n• One-click cylinder booking for Bharat Gas, Indane Gas, and HP Gas.\n• New user registration for all LPG gas providers.\n• Safety tips for worry-free gas handling.\n• Intuitive and user-friendly interface for quick bookings.\n• Lightning-fast than other gas booking apps.\nand much more...\n\n✨ so, what are you waiting for?\n👉 Simplify your gas booking experience with the help of Gas Booking App!\n\n" + activity.activity.getResources().getString(R.string.share_normal);
-
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Gas Booking");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                activity.activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                // The share intent is offered through a chooser titled "Share via". When nothing
+                // can take it, a short message is shown instead of the app crashing.
+                startExternalActivity(activity, Intent.createChooser(buildShareIntent(activity), "Share via"), "No app found to share with");
 
             } else if (id == R.id.nav_rate_us) {
 
                 // Opens the store listing with ACTION_VIEW and leaves the choice of handling app
                 // to the system.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=labs.onyx.gasbookingapp");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                activity.activity.startActivity(goToMarket);
-                drawer.close();
+                openExternalPage(activity, drawer, uri);
             } else if (id == R.id.nav_our_more) {
                 Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                activity.activity.startActivity(goToMarket);
-                drawer.close();
+                openExternalPage(activity, drawer, uri);
 
             } else if (id == R.id.nav_abt_us) {
                 Intent aboutUs = new Intent(activity.activity, AboutUS.class);
@@ -307,11 +288,70 @@
                 drawer.close();
             }
             // Once a listener exists, any item id, including one that no branch matches, is
-            // reported as handled.
+            // reported as handled. A selection whose outside app could not be started is also
+            // reported as handled, because the user has already been shown a message.
             handled = true;
         }
         // Returns false only when the NavigationView has no listener.
         return handled;
+    }
+
+    /**
+     * This first-run setup is triggered by the first selection of any drawer item, not at startup.
+     * Writing firstrun as false makes later selections skip the topic subscription and the counter
+     * reset. apply writes the preferences asynchronously.
+     */
+    private static void runFirstSelectionSetup(MainActivity activity) {
+        SharedPreferences prefs = activity.activity.getSharedPreferences("MyPrefGBA", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("firstrun", true)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        FirebaseMessaging.getInstance().subscribeToTopic("all");
+        editor.putBoolean("showrateus", true);
+        editor.putBoolean("showshare", true);
+        editor.putInt("count", 0);
+        editor.putBoolean("firstrun", false);
+        editor.apply();
+        Log.d("First run","ok");
+    }
+
+    /**
+     * The shared text is a fixed promotional body with the share_normal string resource appended
+     * to it. The caller wraps the returned intent in a chooser.
+     */
+    private static Intent buildShareIntent(MainActivity activity) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String shareText = "Gas Booking App\n\nSay goodbye to the hassle with the Gas Booking App!\nNow, refill booking for your LPG gas is a breeze, anytime, anywhere.\n\n🚀 Key Features:\n• One-click cylinder booking for Bharat Gas, Indane Gas, and HP Gas.\n• New user registration for all LPG gas providers.\n• Safety tips for worry-free gas handling.\n• Intuitive and user-friendly interface for quick bookings.\n• Lightning-fast than other gas booking apps.\nand much more...\n\n✨ so, what are you waiting for?\n👉 Simplify your gas booking experience with the help of Gas Booking App!\n\n" + activity.activity.getResources().getString(R.string.share_normal);
+
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Gas Booking");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return shareIntent;
+    }
+
+    /**
+     * Views the uri with ACTION_VIEW. The drawer is closed whether or not an installed app could
+     * open the page.
+     */
+    private static void openExternalPage(MainActivity activity, DrawerLayout drawer, Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        startExternalActivity(activity, viewIntent, "No app found to open this page");
+        drawer.close();
+    }
+
+    /**
+     * Starts an activity that belongs to another app. When no installed app can handle the intent,
+     * failureMessage is shown as a short toast instead of ActivityNotFoundException escaping the
+     * navigation callback. Launches of this app's own screens do not go through here, so their
+     * failures still surface.
+     */
+    private static void startExternalActivity(MainActivity activity, Intent intent, String failureMessage) {
+        try {
+            activity.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
